The directory menu always opens on its full list, so another screen or a notification cannot take a resident straight to, say, the emergency directory. Let callers name one entry in a "section" intent extra (resident, staff, society, emergency, guard or callLog) and have it open as if tapped.

At present onCreate ends once the two resident fetches are issued, and nothing there looks at what the caller wants to see. The rows react only to taps, which are routed by view id in onClick. An intent carrying "section" set to "emergency" therefore shows the plain menu, and the user still has to find and tap the row. For an urgent entry such as emergency contacts that extra step is the awkward part.

I want the extra to stand for a tap, not for a second way of starting screens. Starting the target activity directly from onCreate would be shorter to read, but it would bypass whatever onClick does for that row, and the two paths could drift apart. Looking up the row and invoking its own listener keeps a single route. I prefer callOnClick to performClick because no finger touched the screen, so there should be no click sound. The section names follow the row ids, which keeps the mapping easy to check.

The menu can be recreated, for instance on rotation, with the same intent still attached. Opening the section again at that point would push the user back into a screen they may have left, so this should happen only when savedInstanceState is null. An unknown name, such as "parking", finds no row and leaves the menu as it is; an intent without the extra never reaches the lookup. IntercomTest reaches this screen by class from the home activity, probably without such an extra, so it should keep getting the plain menu.

A test should start the activity with "emergency" and expect the same next screen as a tap on rl_emergency, and with "parking" expect none. Recreating it from saved state with "emergency" should not start that screen a second time. It is also worth checking that an unverified user gets the same response as from a tap, since that now can happen during onCreate.

@@ -45,6 +45,10 @@
         String societyId = DoorUtilities.getInstance2().getSocietyId(DoorAppController.getInstance());
         DoorUtilities.getInstance2().fetchResidentByPerson(personId, societyId, null);
         DoorUtilities.getInstance2().fetchResidentByPersonSecondary(personId, societyId, null);
+        // Only on a fresh start, so a recreated menu does not open the section again.
+        if(savedInstanceState==null && getIntent()!=null && getIntent().hasExtra("section")){
+            openSection(getIntent().getStringExtra("section"));
+        }
 
 
     }
@@ -60,6 +64,22 @@
         // Directory".
         if(getIntent()!=null && getIntent().hasExtra("title")){
             headerTextView.setText(getIntent().getStringExtra("title"));
+        }
+    }
+
+    private void openSection(String section) {
+        HashMap<String, Integer> rows = new HashMap<>();
+        rows.put("resident", R.id.rl_resident);
+        rows.put("staff", R.id.rl_staff);
+        rows.put("society", R.id.rl_society);
+        rows.put("emergency", R.id.rl_emergency);
+        rows.put("guard", R.id.rl_guard);
+        rows.put("callLog", R.id.rl_callLog);
+        // The row's own listener runs, so a section opens under the same rules as a tap. An
+        // unknown name leaves the user on the menu.
+        Integer rowId = rows.get(section);
+        if(rowId!=null){
+            findViewById(rowId).callOnClick();
         }
     }
 
